The related jobs in each group always come back in the order the server lists them, so an overdue open job can sit below a run of finished ones. Let a caller of RelatedJobsParser ask, when creating it, for a more useful order inside each group: open jobs before closed ones, each set by earliest due time, jobs with no usable due time at the end of their set, and ties left as the server sent them. This must be opt-in. Existing callers keep today's order, and the order of the groups themselves does not change.

The parser walks each job array by index: it takes the length of details, counts k upward, and reads details.optJSONObject(k). Nothing between the response and the resulting list looks at what a job contains before deciding where it goes. Whatever order the server picks is the order the caller receives, and the constructor accepts only the response, an organisation id and a job id, so there is no way to ask for anything else.

That matters because a group of related jobs is mostly useful for what still needs doing. The response already carries the facts needed to decide that: the parser reads is_closed for every job, and due_time_long is the key that holds the due time. The information is at hand here, in its raw form, and it is simply not used for ordering.

I could leave the sorting to whoever consumes the result. I prefer to do it here, because the parser has the JSON fields under their own names, while a consumer would have to work from the built items and know which property each field ended up in. The jobs are also collected in a raw List, which makes sorting afterwards a matter of casts. One ordering rule next to the code that knows the keys is easier to keep right.

The choice belongs in the constructor, beside the other inputs that shape the parse. JobRepositoryImpl creates a RelatedJobsParser when it has an ApiResult.Success, probably with the three arguments the present constructor takes, so that constructor has to stay. It hands over to a new four-argument one with the as-received order, which keeps both source and behaviour intact for existing code.

For the type of the fourth argument I weigh a boolean against an enum. A bare true after three strings says nothing at the call site, whereas JobOrder.OPEN_FIRST reads as what it does, and the constants give me a natural place to document the rule. Nesting the enum in the parser keeps it with the only code that interprets it. The check is an identity comparison with OPEN_FIRST, so a null order simply behaves like AS_RECEIVED.

Inside the parse I want the least disturbance. Replacing details with a sorted array just before its length is taken means the loop below runs exactly as it does now, with the same indexes and the same reads. Under the default order that branch is not entered at all, so the array is the very one that came out of the response. Sorting the finished items instead would need the due time and closed state read back from their end date and global flag.

Take a group whose array holds job 1, closed and due at 100; job 2, open with no due time; job 3, open and due at 300; and job 4, open and due at 200. Today the list comes out as 1, 2, 3, 4. With the default order it still does. With OPEN_FIRST it comes out as 4, 3, 2, 1: the two dated open jobs by due time, then the undated open one, then the closed one, even though its due time is the smallest of all.

Missing due times need a deliberate rule. I read the key with optLong and a fallback of -1, which covers an absent key, a JSON null, an empty string and text that is not a number, and which accepts a numeric string as well as a number. Anything not above zero then becomes Long.MAX_VALUE for comparison. Treating zero and negative values as no due time is an assumption on my part, but putting such a job ahead of every real deadline would be the worse mistake.

Ties are settled by the sort itself. Collections.sort is stable, so two open jobs both due at 200 stay in the order the server gave them, and so do several jobs without a due time. That keeps the result deterministic for a given response without inventing a further key such as the id or title, which would impose a preference nobody has asked for.

Entries that are not objects deserve care, since optJSONObject returns null for them. At present the loop calls methods on detail without a null check, so such an entry ends the parse with a NullPointerException. I do not want the new option to change that quietly by dropping the entry. The helpers therefore tolerate null while comparing, the null goes back into the sorted array, and the loop meets it and fails as before.

The closed flag should be read in one way only. If the comparison and the item each interpreted is_closed separately, a later adjustment to one could leave a job sorted as open but built as completed. So the item's isCompleted goes through the same small helper as the sort. For any real object the result is the same optBoolean call, and a null detail never reaches that line, because the reads just above it already dereference detail.

The order of the groups stays out of scope. They come from the names in the response, and moving whole groups around according to their contents is a different decision with its own trade-offs. The enum's documentation says so explicitly, because a reader could otherwise expect OPEN_FIRST to lift groups with open work to the top. The method's own comment also gains a sentence on where the job order comes from.

Cost is not a concern. The sort copies one group's entries into a list and then into a fresh array, leaving the parsed response untouched, and related-job groups are probably short. The comparator looks the two keys up again for each comparison, which I accept in exchange for not introducing a holder class for precomputed values. An anonymous Comparator is enough here, and the only new imports are Collections and Comparator.

Tests should pin the four-job example under both constructors, expecting 1, 2, 3, 4 from the old one and 4, 3, 2, 1 with OPEN_FIRST. Beyond that I would cover two open jobs with equal due times keeping their order, due times given as a number and as a string comparing alike, a due time of 0 landing behind a dated job, and closed jobs among themselves ordered by due time. A response with two groups should show that jobs never cross from one group to the other.

@@ -10,6 +10,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.contacts.ApiResult;
@@ -25,13 +27,36 @@
 import org.json.JSONObject;
 
 public final class RelatedJobsParser extends BaseTask {
+    /**
+     * Order of the jobs inside each RelatedJobs group. The order of the groups themselves is not
+     * affected.
+     */
+    public enum JobOrder {
+        /** The order of the "job_list" array in the response. */
+        AS_RECEIVED,
+
+        /**
+         * Open jobs before closed ones. Within each of the two, the earliest due time comes first,
+         * jobs without a usable due time come last, and ties keep the order of the response.
+         */
+        OPEN_FIRST
+    }
+
     private final String orgId;
     private final String jobId;
-
+    private final JobOrder jobOrder;
+
+    /** Creates a parser that keeps the jobs of each group in the order of the response. */
     public RelatedJobsParser(String response, String orgId, String jobId) {
+        this(response, orgId, jobId, JobOrder.AS_RECEIVED);
+    }
+
+    /** Creates a parser that returns the jobs of each group in the given order. */
+    public RelatedJobsParser(String response, String orgId, String jobId, JobOrder jobOrder) {
         super(response);
         this.orgId = orgId;
         this.jobId = jobId;
+        this.jobOrder = jobOrder;
     }
 
 
@@ -41,7 +66,8 @@
 
     /**
      * Returns Success with every RelatedJobs built, Failure code 100 when handleResponseString
-     * rejects the text, or Failure code 3 for a ParseException.
+     * rejects the text, or Failure code 3 for a ParseException. The jobs inside each group follow
+     * the JobOrder given to the constructor, or the order of the response if none was given.
      */
     public ApiResult parseRelatedJobs() {
         try {
@@ -97,6 +123,10 @@
                             // A fresh list per related list keeps jobs from one group out of the
                             // next.
                             List jobsList = new ArrayList();
+                            // Sorting the raw array leaves the loop below the same for both orders.
+                            if (jobOrder == JobOrder.OPEN_FIRST) {
+                                details = sortOpenFirst(details);
+                            }
                             int detailsLength = details.length();
                             for (int k = 0; k < detailsLength; k++) {
                                 JSONObject detail = details.optJSONObject(k);
@@ -114,7 +144,7 @@
                                 String title = detail.optString("title");
                                 String notes = detail.optString("no");
                                 String whatsNext = detail.optString("prefix");
-                                boolean isCompleted = detail.optBoolean("is_closed");
+                                boolean isCompleted = isClosed(detail);
 
                                 String endTimeJ = detail.optString("escalation_time");
                                 // -1 marks no escalation time and is kept when the field is absent
@@ -174,6 +204,47 @@
         }
     }
 
+    // Returns the jobs in OPEN_FIRST order as a new array; the array passed in is not changed.
+    private static JSONArray sortOpenFirst(JSONArray jobs) {
+        List<JSONObject> entries = new ArrayList<>();
+        int jobsLength = jobs.length();
+        for (int i = 0; i < jobsLength; i++) {
+            // Entries that are not objects are kept as null, so the caller still meets them.
+            entries.add(jobs.optJSONObject(i));
+        }
+
+        // Collections.sort is stable, so jobs that compare equal keep the order of the response.
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                // false sorts before true, which puts open jobs first.
+                int byClosed = Boolean.compare(isClosed(first), isClosed(second));
+                if (byClosed != 0) {
+                    return byClosed;
+                }
+                return Long.compare(dueTimeForSort(first), dueTimeForSort(second));
+            }
+        });
+
+        JSONArray sorted = new JSONArray();
+        for (JSONObject entry : entries) {
+            sorted.put(entry);
+        }
+        return sorted;
+    }
+
+    // Shared by the sort and the WorkItem, so both agree on which jobs are closed.
+    private static boolean isClosed(JSONObject job) {
+        return job != null && job.optBoolean("is_closed");
+    }
+
+    // A due time that is absent, not a number or not above zero becomes Long.MAX_VALUE, which
+    // sorts the job after every job with a real due time.
+    private static long dueTimeForSort(JSONObject job) {
+        long dueTime = job == null ? -1L : job.optLong("due_time_long", -1L);
+        return dueTime > 0 ? dueTime : Long.MAX_VALUE;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
